The share screen tests exercise Share only through one real click with one fixed message. Nothing checks that a later press sends what the box holds at that moment, or that a Click delivered through the event dispatchers reaches the Share handler. The event-routing test confirms that a dispatched Back Click returns TRUE but never checks that the screen then closes. The lookup tests never check that a default is ignored for a bound name. Most components are never checked to be registered under their own names. These cases need covering so that regressions in the screen's wiring are caught.

The test class builds a fresh `share` activity for each test and probes it from a few angles. `opensWithItsComponents` checks the title, two texts and one form-environment binding. `shareStartsTheChooserWithTheMessage` types "hello", performs a real click on Button1 and reads the chooser's inner send intent. `backFinishesTheScreen` clicks Button2. `failingEventsAreReported` drives the dispatchers with bad and good input. `proceduresCheckTheirArguments` pokes the lookup procedure. Every existing check is useful, but each path is only touched once, and there are gaps in the screen's own behaviour.

The first gap is the form environment. Only Sharing1 and TextBox1 are looked up by symbol. Label1, Button1 and Button2 are reached as fields, but nothing confirms that each is bound under its own name. That binding is what dispatchEvent and the lookup procedure rely on. I want four more `assertSame` lines beside the Sharing1 one. They are cheap, and any renamed or missing binding would fail there instead of showing up later as a refused event.

The second gap is timing. With a single click, a handler that captured the text once would pass just as well as one that reads TextBox1 on every press. So I want a test that sets "first", clicks, sets "second", and clicks again. It then pops two intents from the shadow activity in order. Today only one intent is ever read. With the new test, the first send intent must carry "first" and the second "second". A third `getNextStartedActivity` must return null, which also pins down that one press starts exactly one chooser. I deliberately assert nothing about whether Share closes the screen, because nothing here says it does.

The third gap is routing. The existing test shows three things about dispatch. A Click with an extra argument fails through `EventDispatcher.dispatchEvent`. Button2 presented under the name "Button1" is refused. Button2's own Click, sent through the `ModuleMethod`, gives TRUE. What it never shows is the successful case for Share itself. I want a separate test that sets "dispatched" in the box and calls `screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0])`. That call must return true and start an `ACTION_CHOOSER` intent whose send intent carries "dispatched". The test then sends the same Click through `EventDispatcher.dispatchEvent` without the extra argument. It must also return true and share "dispatched" again. This mirrors the failing call in `failingEventsAreReported`. It shows that the extra argument, not the dispatcher path, is what makes that call fail.

I keep this dispatch test separate from `failingEventsAreReported` rather than growing that method. That method's sequence relies on no chooser having been started before its `assertNull`. A successful share placed inside it would have to be ordered around that check, and would make the method harder to follow. I mark the new method `throws Throwable` like its neighbour. That costs nothing and keeps it compiling whatever the dispatcher methods declare.

Fourth, `failingEventsAreReported` stops at the TRUE returned for Button2's Click through `applyN`. `backFinishesTheScreen` shows that a real Button2 click leaves `isFinishing()` true, so the dispatched Click should do the same. I add `assertTrue(screen.isFinishing())` after the `applyN` check and extend the comment above it to say so. That comment currently ends at "giving TRUE", which would undersell the new check. The later `process$Mnexception` call only shows a toast, so a finishing activity does not disturb it. The toast is read through `ShadowToast` and not through the activity.

Fifth, the lookup procedure. The test covers apply1 with a bound name and apply2 with an unbound name, where "TextBox2" with default "none" yields "none". Nothing checks that a default is ignored when the name is bound. `apply2(Symbol.valueOf("TextBox1"), "none")` must give `screen.TextBox1`, not "none". A lookup that always preferred the default would pass today. The argument check is likewise only shown for apply1. I add the same `WrongType` expectation for `apply2("TextBox1", "none")`. Its message must start with "argument 1 to lookup-in-form-environment", so the check is pinned for both arities.

For the edge cases, `getNextStartedActivity` consumes intents, so the two-press test reads both before asserting. In the dispatch test, I reuse `send` for the second intent read straight off the popped intent. Generic inference on `getParcelableExtra` gives an `Intent` from the assignment target. Each test gets its own activity, so choosers started in one test cannot leak into `failingEventsAreReported`'s null check. No existing assertion is loosened or removed. Only one comment is extended, to match its new assertion. Nothing outside this test class changes.

@@ -33,6 +33,11 @@
   assertEquals("Share the game with your friends", screen.Label1.Text());
   assertEquals("Back", screen.Button2.Text());
   assertSame(screen.Sharing1, screen.lookupInFormEnvironment(Symbol.valueOf("Sharing1")));
+  // Every component on the screen is bound in the form environment under its own name.
+  assertSame(screen.Label1, screen.lookupInFormEnvironment(Symbol.valueOf("Label1")));
+  assertSame(screen.Button1, screen.lookupInFormEnvironment(Symbol.valueOf("Button1")));
+  assertSame(screen.Button2, screen.lookupInFormEnvironment(Symbol.valueOf("Button2")));
+  assertSame(screen.TextBox1, screen.lookupInFormEnvironment(Symbol.valueOf("TextBox1")));
   }
 
  @Test
@@ -44,6 +49,23 @@
   assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
   Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+ @Test
+ public void shareSendsTheTextAtEachPress()
+  {
+  // The message is read from TextBox1 when Share is pressed, so a changed box changes the next share.
+  screen.TextBox1.getView().setText("first");
+  screen.Button1.getView().performClick();
+  screen.TextBox1.getView().setText("second");
+  screen.Button1.getView().performClick();
+  Intent firstChooser = shadowOf(screen).getNextStartedActivity();
+  Intent secondChooser = shadowOf(screen).getNextStartedActivity();
+  Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+  assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+  assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
  @Test
@@ -64,10 +86,27 @@
   assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
   assertNull(shadowOf(screen).getNextStartedActivity());
   // Four arguments reach dispatchEvent through its ModuleMethod, and Button2's Click is handled,
-  // giving TRUE.
+  // giving TRUE and finishing the screen as a real Back press does.
   assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Button2, "Button2", "Click", new Object[0] }));
+  assertTrue(screen.isFinishing());
   screen.process$Mnexception.apply1(new RuntimeException("lost"));
   assertEquals("lost", ShadowToast.getTextOfLatestToast());
+  }
+
+ @Test
+ public void dispatchedShareClicksStartTheChooser() throws Throwable
+  {
+  screen.TextBox1.getView().setText("dispatched");
+  // Button1 bound as Button1 is handled, just as a real click on the component is.
+  assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+  Intent chooser = shadowOf(screen).getNextStartedActivity();
+  assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+  Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  assertEquals("dispatched", send.getStringExtra(Intent.EXTRA_TEXT));
+  // The same Click through EventDispatcher, with no extra argument, succeeds and shares again.
+  assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+  send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  assertEquals("dispatched", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
  @Test
@@ -76,8 +115,13 @@
   var lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
   assertSame(screen.TextBox1, lookup.apply1(Symbol.valueOf("TextBox1")));
   assertEquals("none", lookup.apply2(Symbol.valueOf("TextBox2"), "none"));
+  // A default is only used when the name is unbound.
+  assertSame(screen.TextBox1, lookup.apply2(Symbol.valueOf("TextBox1"), "none"));
   // A String where a Symbol is needed gives a WrongType that names argument 1 and the procedure.
   var refused = assertThrows(WrongType.class, () -> lookup.apply1("TextBox1"));
   assertTrue(refused.getMessage().startsWith("argument 1 to lookup-in-form-environment"));
+  // The check holds when a default is passed as well.
+  var refusedWithDefault = assertThrows(WrongType.class, () -> lookup.apply2("TextBox1", "none"));
+  assertTrue(refusedWithDefault.getMessage().startsWith("argument 1 to lookup-in-form-environment"));
   }
 }
